When a car body is rejected, all a caller learns is "not valid". An unset name, an unattached theme, a missing folder and a missing static car image all look alike. An accepted body can also lack its door, light or lock images without any sign. Callers should be able to get a readable reason for a rejection and, for a usable body, a list of the other images that cannot be found. A body without a name or theme must never count as valid because of a file at the filesystem root. A null power-off image name should be stored as empty, like the other image names.

isValid builds one path out of getBaseDir, a separator and homepage_car, asks whether it is a regular file, and turns the answer into true or false. The verdict is right for ordinary input, but everything learned on the way is thrown away. Someone whose theme does not show the expected car has to rebuild the path by hand and inspect the disk to find out which part is wrong.

There are several distinct causes behind that single false. The name can be empty, since the constructor turns null into "". The theme can be absent. homepage_car itself can be blank. The folder for the body can be missing, or be something other than a folder. Finally the image can be missing inside a good folder, or have a directory in its place. Each calls for a different remedy, so each deserves its own wording.

The unset cases also have a small flaw of their own. The present comment admits that an empty getBaseDir leaves just the separator plus homepage_car, so the check looks at "/homepage_car.png". A body with no name would pass if such a file happened to exist at the filesystem root. That is unlikely on a device, but the question is meaningless there, and the right answer is false before the disk is consulted at all.

I put the checks in one new public method, describeProblem, which returns null for a usable body and a sentence otherwise. isValid then only asks whether that result is null. Keeping a separate set of conditions for the message would be the obvious shortcut, but the two would drift apart sooner or later, and a reason that contradicts the verdict is worse than no reason.

Throwing an exception from isValid is the other candidate, and I reject it. ThemeManager uses the method as a plain condition, so a rejected body is an expected outcome there and must stay a quiet false. Returning text also leaves the caller free to decide whether it belongs in a log, a dialog or nowhere. The name deliberately avoids a get prefix, because this is a model class with public fields and getters, and some bean-style mapper could probably mistake a getter for a property.

The order of the checks matters. Name, theme and blank image name come first because they need no disk access and make any path pointless. After that the image is tested with isFile, and a usable body returns at once, so the successful route still costs a single file test. Only when that fails do I look at the folder and at what stands in the image's place, purely to pick the most telling sentence.

Take a body named "suv" under a theme root of "/data/theme", with the default homepage_car.png, and suppose the suv folder was never unpacked. Today isValid tests "/data/theme/car_body/suv/homepage_car.png" and gives false, and that is the end of it. Afterwards isValid still gives false, while describeProblem gives: car body "suv": folder missing or not accessible: /data/theme/car_body/suv. That points straight at the unpacking step and not at the image.

A second example is new CarBody(null). Its name becomes "", so today the path is "/homepage_car.png" and the result hangs on whether that file exists. With the new order the name test answers first, the reason is "car body has no name", and isValid is false whatever lies at the root. The same goes for a body named "unknown" with no theme attached, where the reason is that no theme is attached.

A blank homepage_car needs a thought too. Today the path ends in a separator, so it resolves to the body folder, and isFile says false for a directory. The outcome therefore stays false in the normal layout, but it now comes from an explicit test and the text says that homepage_car has no file name. Since the field is public and may be assigned null directly, I use TextUtils.isEmpty there and do not rely on the setter having run.

The messages say "missing or not accessible" on purpose. java.io.File answers false to exists both when nothing is there and when the process may not look, and it gives no way to tell the two apart. Claiming that a folder does not exist could send someone after the wrong cause when permissions are to blame. Including the full path lets the reader settle it.

The other gap is the accepted but incomplete body. Only homepage_car is required, and I keep it that way, because making the ten state images mandatory would reject themes that work now. Instead describeImageProblems reports them: an empty list when all is in place, otherwise one line per image, naming the field and either the lack of a file name or the path where no regular file was found. CarBodyDecorator picks these images one state at a time, so without this a missing one would probably surface only when that state comes up.

When the body itself is unusable, that list holds just the reason from describeProblem. Without a name or theme the state images have no meaningful location, and with a missing folder ten further lines would only bury the cause. It also means the state images are never looked up against an empty base folder, so the root problem does not come back by another door. The price is that a missing static image hides missing state images until it is fixed, which I accept.

setHomepage_car_power_off assigns its argument as it comes, so null stays null, while setHomepage_car stores "" and its comment says most of the image setters do likewise. I bring the power-off setter in line, and the comment can then say all. A caller that passes null will read back "" from the getter. In CarBodyDecorator the power-off path then arrives as "", the same value the car image gives after a null; it still has to be checked that the decorator does not treat a null path specially.

Tests should pin both the verdicts and the texts' distinguishing parts. With a temporary folder as theme root I would cover no name, no theme, blank homepage_car, missing folder, a file in place of the folder, a directory in place of the image, and a good image giving null and true. For the list, a complete body should give an empty one, a body lacking only homepage_car_light.png one entry naming that field, and an unnamed body exactly one entry. One more should check that null given to the power-off setter reads back as "".

@@ -3,13 +3,16 @@
  * and power-off states, stored as file names under a folder per body. getBaseDir builds that
  * folder from the theme's root directory, "car_body" and carBodyName, and ImageBase.getBitmap
  * reads files relative to it. isValid accepts the body only when the static car image exists there
- * as a regular file.
+ * as a regular file; describeProblem gives the reason when it does not. describeImageProblems also
+ * covers the other images, which isValid does not require.
  */
 package org.calderel.teleri.ui.model.style;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calderel.teleri.core.annotation.NotProguard;
 
@@ -39,7 +42,7 @@
 
     /**
      * Passes "CarBody" as the class type to the base and sets type "common"; a null name becomes
-     * "", which makes getBaseDir return empty.
+     * "", which makes getBaseDir return empty and leaves the body invalid until a name is set.
      */
     public CarBody(String carBodyName) {
         super("CarBody");
@@ -66,7 +69,7 @@
     }
 
     public void setHomepage_car(String homepage_car) {
-        // Null is stored as "", here and in most of the image setters below.
+        // Null is stored as "", here and in all of the image setters below.
         if (homepage_car == null){
             this.homepage_car = "";
         }else {
@@ -187,7 +190,11 @@
     }
 
     public void setHomepage_car_power_off(String homepage_car_power_off) {
-        this.homepage_car_power_off = homepage_car_power_off;
+        if (homepage_car_power_off == null){
+            this.homepage_car_power_off = "";
+        }else {
+            this.homepage_car_power_off = homepage_car_power_off;
+        }
     }
 
     /**
@@ -214,17 +221,81 @@
      */
     @Override
     public boolean isValid() {
-        // Only homepage_car is checked; the other images may be missing. isFile() is false for a
-        // directory, so an empty homepage_car does not pass just because the base folder exists.
-        String path = getBaseDir() + File.separator + this.homepage_car;
-        // If getBaseDir is empty the path becomes the separator plus homepage_car, e.g.
-        // "/homepage_car.png", a file at the filesystem root.
-        File file = new File(path);
-        // Creating the File does not touch the disk; isFile does the check and also returns false
-        // for an unreadable or missing path.
+        // describeProblem holds every check, so the answer and the reason cannot disagree.
+        return describeProblem() == null;
+    }
+
+    /**
+     * 说明当前CarBody不可用的原因
+     *
+     * @return 原因；可用时返回null
+     */
+    public String describeProblem() {
+        // Without a name or a theme getBaseDir is empty, and a path built on it would point at
+        // the filesystem root, so both are ruled out before the disk is touched.
+        if (TextUtils.isEmpty(carBodyName)) {
+            return "car body has no name";
+        }
+        String prefix = "car body \"" + carBodyName + "\": ";
+        if (theme == null) {
+            return prefix + "no theme attached";
+        }
+        if (TextUtils.isEmpty(homepage_car)) {
+            return prefix + "homepage_car has no file name";
+        }
+        // Only homepage_car is required; the other images may be missing.
+        File dir = new File(getBaseDir());
+        File file = new File(dir, homepage_car);
+        if (file.isFile()) {
+            return null;
+        }
+        // The body is unusable from here on; the checks below only pick the most telling reason.
+        if (!dir.exists()) {
+            return prefix + "folder missing or not accessible: " + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return prefix + "not a folder: " + dir.getPath();
+        }
+        if (file.exists()) {
+            return prefix + "homepage_car is not a regular file: " + file.getPath();
+        }
+        return prefix + "homepage_car missing or not accessible: " + file.getPath();
+    }
+
+    /**
+     * 检查全部首页车身图，包括isValid不要求的动态图
+     *
+     * @return 每个问题一条说明；全部可用时返回空列表
+     */
+    public List<String> describeImageProblems() {
+        List<String> problems = new ArrayList<>();
+        String problem = describeProblem();
+        if (problem != null) {
+            // An unusable body is reported once, not again for every image.
+            problems.add(problem);
+            return problems;
+        }
+        addImageProblem(problems, "homepage_car_driver_door", homepage_car_driver_door);
+        addImageProblem(problems, "homepage_car_driver_rear_door", homepage_car_driver_rear_door);
+        addImageProblem(problems, "homepage_car_light", homepage_car_light);
+        addImageProblem(problems, "homepage_car_lock", homepage_car_lock);
+        addImageProblem(problems, "homepage_car_side_door", homepage_car_side_door);
+        addImageProblem(problems, "homepage_car_side_door2", homepage_car_side_door2);
+        addImageProblem(problems, "homepage_car_trunk", homepage_car_trunk);
+        addImageProblem(problems, "homepage_car_trunk_lock", homepage_car_trunk_lock);
+        addImageProblem(problems, "homepage_car_unlocking", homepage_car_unlocking);
+        addImageProblem(problems, "homepage_car_power_off", homepage_car_power_off);
+        return problems;
+    }
+
+    private void addImageProblem(List<String> problems, String field, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            problems.add(field + " has no file name");
+            return;
+        }
+        File file = new File(getBaseDir(), fileName);
         if (!file.isFile()) {
-            return false;
-        }
-        return true;
+            problems.add(field + ": no regular file at " + file.getPath());
+        }
     }
 }
